A share request read from a Bundle loses its landing page choice. The scene value is read into a private field, but `landPage` stays false, so writing the same request out again sends scene 0 instead of 2. Code that receives a request also has no way to ask which scene it carried, and nothing notices an unexpected scene value. Reading a request back should restore the landing page flag. Callers should be able to query the scene that will be sent and the scene that was received, and to pick a scene by value.

Today `ShareRequest` has two representations of one idea. The public boolean `landPage` is what callers set when building a request. The private int `targetLandpageScene` is what `fromBundle` fills from the `_aweme_open_sdk_params_target_landpage_scene` key, with 0 as the default. `toBundle` ignores the int field and writes 2 when `landPage` is true and 0 otherwise. `fromBundle` never touches `landPage`. The existing field comment already states the consequence: after a round trip with `landPage` true, the private field holds 2 and `landPage` is false again.

This matters because the dispatcher builds incoming requests with `new AwemeShare.ShareRequest(bundle)`, and that constructor only calls `fromBundle`. Any code that takes such a received request and serializes it again therefore downgrades a landing page share to scene 0. It does so silently, since `landPage` simply reads false. The received scene is also out of reach, because the only field holding it is private and has no accessor. The scene matters to the receiver, yet the receiver cannot see it.

Here is a concrete example. A Bundle with the scene key set to 2 currently gives `targetLandpageScene` 2 and `landPage` false. `toBundle` on that request then writes 0. After the change, the same Bundle gives `targetLandpageScene` 2 and `landPage` true, and `toBundle` writes 2. A request built in code with `landPage` true writes 2 before and after, and one with `landPage` false writes 0 before and after. The outgoing side that `sendRequest` relies on is therefore untouched.

I keep `landPage` as the single source of truth for what gets written. It is a public field that callers assign directly, so I cannot intercept writes to it. If I made `toBundle` write from the int field instead, a caller who flips `landPage` after reading a request would be ignored. That would be worse than today. The cleaner direction is the other way round: `fromBundle` derives `landPage` from the scene it reads, and `toBundle` keeps writing from `landPage`.

That leaves the private int as the raw received value. I keep it, rename nothing, and give it a clear meaning: the scene exactly as `fromBundle` read it, including values that are neither 0 nor 2. A getter for that raw value lets a receiver distinguish "no landing page" from "a scene this code does not understand". With only the boolean, both look the same. A second getter reports the scene that `toBundle` will actually write, which is always derived from `landPage`. The two getters answer different questions, and I want their names and docs to say so.

For unknown values, the code itself suggests a choice. I could preserve an unknown scene on re-serialization, but then `landPage` and the written value could disagree in ways a caller cannot control through the public field. Instead, only scene 2 turns `landPage` on. Anything else, known or not, leaves it off, so a re-serialized request writes 0 for an unknown value, exactly as today. I also log a warning through `LOG_TAG` when the received scene is not one of the two known values. The class already logs requests without media in `checkArgs`, and a silent fallback would let an unknown scene go unnoticed. For a Bundle carrying scene 5, the present code gives `landPage` false and writes 0 again, with no trace. The new code also writes 0 and leaves `landPage` false, but it logs the unknown scene and the raw getter returns 5.

Selecting a scene by value is the last piece. I add a setter that accepts only the two known values and throws `IllegalArgumentException` for anything else. That way no new way of writing an unsupported value into the protocol appears. The setter only sets `landPage`; it does not touch the received field, so the "received" getter keeps meaning what it says. A static check for known scene values backs both the setter and the warning in `fromBundle`. Callers may find it useful before calling the setter.

I name the two scene values as public constants on `ShareRequest`, 0 and 2, the only values the current lines ever write. I also move the Bundle key into one private constant, because it now appears in both `fromBundle` and `toBundle`. Keeping them in one place protects against the two drifting apart. The key string itself stays character for character, so the wire format is unchanged.

`fromBundle` now assigns `landPage` where it previously did not. For a fresh object built through the Bundle constructor, the field initializer runs before the constructor body, so the assignment from `fromBundle` is what remains. For a reused instance on which someone calls `fromBundle` a second time, `landPage` is now overwritten by the Bundle's scene. A Bundle without the key resets it to false, because the default is 0. I consider that correct: reading a request should reflect the Bundle, not stale state.

`AuthResponse` and the hashtag handling are not part of this. The hashtag branch writes a target scene key from the first tag, which is a different key from the landing page scene, and I leave it alone. `checkArgs` also stays as it is. Rejecting incoming requests because of an unknown scene would change which received requests count as valid, and the warning is enough to surface the case.

Several comments become false or incomplete and need mending. The comment on `targetLandpageScene` currently says `landPage` is false again after a round trip, which stops being true. I rewrite it to describe the field as the raw received value. I also give `landPage` a short doc saying that `fromBundle` sets it. The class-level comment at the top describes how the two message types travel, so I add a sentence saying that the landing page scene is now read back into `landPage`.

Tests should pin down four things. First, a Bundle with scene 2 yields `landPage` true, the received getter returns 2, and `toBundle` writes 2 again. Second, a Bundle with no scene key yields `landPage` false and a received scene of 0. Third, a Bundle with scene 5 yields `landPage` false and a received scene of 5, and `toBundle` writes 0. Fourth, the setter accepts 0 and 2, flipping `landPage` accordingly, and throws for 1 or -1. A fresh request with `landPage` true should still write 2 and report 2 from the "to be written" getter, with the received getter reporting 0.

Callers keep working as before. `sendRequest` still takes a `ShareRequest`, the Bundle constructor still exists, and `landPage` remains a public field. Only the new getters, setter, constants and static check are additions. The one behavioral difference a caller can notice is that `landPage` now reflects the scene after reading a Bundle, plus the warning logged for unknown scenes. Both are what this work asks for.

@@ -3,7 +3,8 @@
  * and AuthResponse (type 4). Each one writes its fields under fixed keys in toBundle and reads
  * them back in fromBundle. ShareRequest also merges media, mini-app and anchor data into the same
  * Bundle through their own serializers. The Bundle constructors only call fromBundle, so checkArgs
- * is meaningful only after a Bundle has been read.
+ * is meaningful only after a Bundle has been read. ShareRequest.fromBundle reads the landing page
+ * scene back into landPage, so a received request writes the same known scene when sent again.
  */
 package aweme.share;
 
@@ -77,6 +78,16 @@
     }
 
     public static class ShareRequest extends BaseRequest {
+        /**
+         * Scene value written when no landing page is requested.
+         */
+        public static final int LANDPAGE_SCENE_NONE = 0;
+        /**
+         * Scene value written when the share targets the landing page.
+         */
+        public static final int LANDPAGE_SCENE_LANDPAGE = 2;
+        private static final String KEY_TARGET_LANDPAGE_SCENE = "_aweme_open_sdk_params_target_landpage_scene";
+
         public String callerPackage;
         public String clientKey;
         public String state;
@@ -85,10 +96,15 @@
         public MicroAppInfo microAppInfo;
         public AnchorObject anchorObject;
         /**
-         * Filled only by fromBundle, because toBundle writes the scene from landPage instead.
-         * After a round trip with landPage true, this field holds 2 while landPage is false again.
-         */
-        private int targetLandpageScene = 0;
+         * The scene exactly as fromBundle read it, kept even when it is not a known scene value.
+         * Requests built in code leave it at LANDPAGE_SCENE_NONE. toBundle writes the scene from
+         * landPage, not from this field.
+         */
+        private int targetLandpageScene = LANDPAGE_SCENE_NONE;
+        /**
+         * Whether the share targets the landing page. fromBundle sets it from the received scene,
+         * so a request read from a Bundle writes the same known scene back out.
+         */
         public boolean landPage = false;
 
         public ShareRequest() {
@@ -96,6 +112,40 @@
 
         public ShareRequest(Bundle bundle) {
             this.fromBundle(bundle);
+        }
+
+        /**
+         * Returns the scene that toBundle writes for the current value of landPage.
+         */
+        public int getTargetLandpageScene() {
+            return this.landPage ? LANDPAGE_SCENE_LANDPAGE : LANDPAGE_SCENE_NONE;
+        }
+
+        /**
+         * Returns the scene exactly as fromBundle read it, or LANDPAGE_SCENE_NONE when the request
+         * was not read from a Bundle or the Bundle carried no scene. Unknown values are returned
+         * unchanged.
+         */
+        public int getReceivedLandpageScene() {
+            return this.targetLandpageScene;
+        }
+
+        /**
+         * Selects the scene to write by value. Only LANDPAGE_SCENE_NONE and
+         * LANDPAGE_SCENE_LANDPAGE are accepted; the received scene is left as it is.
+         */
+        public void setTargetLandpageScene(int scene) {
+            if (!isKnownLandpageScene(scene)) {
+                throw new IllegalArgumentException("unknown landpage scene: " + scene);
+            }
+            this.landPage = scene == LANDPAGE_SCENE_LANDPAGE;
+        }
+
+        /**
+         * Tells whether the scene value is one that toBundle can write.
+         */
+        public static boolean isKnownLandpageScene(int scene) {
+            return scene == LANDPAGE_SCENE_NONE || scene == LANDPAGE_SCENE_LANDPAGE;
         }
 
         @Override
@@ -121,7 +171,13 @@
             this.callerLocalEntry = bundle.getString("_aweme_open_sdk_params_caller_local_entry");
             this.state = bundle.getString("_aweme_open_sdk_params_state");
             this.clientKey = bundle.getString("_aweme_open_sdk_params_client_key");
-            this.targetLandpageScene = bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", 0);
+            this.targetLandpageScene = bundle.getInt(KEY_TARGET_LANDPAGE_SCENE, LANDPAGE_SCENE_NONE);
+            // Only the landing page scene turns landPage on. Any other value leaves it off; unknown
+            // values are reported but still kept in targetLandpageScene.
+            this.landPage = this.targetLandpageScene == LANDPAGE_SCENE_LANDPAGE;
+            if (!isKnownLandpageScene(this.targetLandpageScene)) {
+                Log.w(LOG_TAG, "fromBundle: unknown target landpage scene " + this.targetLandpageScene);
+            }
             this.hashtagList = bundle.getStringArrayList("_aweme_open_sdk_params_hashtag_list");
             // Media, mini-app and anchor data are all parsed from this same flat Bundle, not from
             // nested ones.
@@ -143,11 +199,9 @@
             bundle.putString("_aweme_open_sdk_params_caller_local_entry", this.callerLocalEntry);
             bundle.putString("_aweme_open_sdk_params_client_key", this.clientKey);
             bundle.putString("_aweme_open_sdk_params_caller_package", this.callerPackage);
-            if (this.landPage) {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 2);
-            } else {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-            }
+            // The scene always follows landPage, which fromBundle keeps in step with the received
+            // scene.
+            bundle.putInt(KEY_TARGET_LANDPAGE_SCENE, this.getTargetLandpageScene());
 
             bundle.putString("_aweme_open_sdk_params_state", this.state);
             if (this.mediaContent != null) {
